While a fade runs, the first layer stays fully visible under the incoming one, and it vanishes in a single step when the fade finishes. If the new picture has transparent areas, such as a rounded avatar or an icon, the old picture shows through them at full strength and then pops away. Callers should be able to ask for a fade in which the old picture fades out while the new one fades in. During such a fade the drawable must not report itself as opaque. Existing callers must see exactly the fade they see today.

In a frame where the fade is not finished, the present code draws `background` with a plain `background.draw(canvas)`, whatever the current `alpha` is. Only `foreground` gets `alpha`, and only when it is above 0. In a finished frame, the comment above `if (done)` says that a single layer is drawn: layer 0 at alpha 0 or layer 1 at alpha 255. So layer 0 goes from full strength to nothing between the last unfinished frame and the first finished one.

With an opaque layer 1 that covers the same area, nobody notices this, because layer 0 is almost hidden by the time it is dropped. With a layer 1 that has transparent pixels, layer 0 is never covered there. It stays at full strength in those places for the whole duration and then disappears at once, which is the jump that a fade is meant to avoid.

A concrete case makes this clear. Suppose `from` is 0, `to` is 255, `duration` is 300 and 150 ms have passed. Then `normalized` is 0.5 and `alphaValue` becomes 127. Today layer 1 is drawn at 127 and layer 0 at its own full alpha of 255. At 300 ms `done` is true, `alphaValue` is 255 and layer 0 is not drawn at all. Under a transparent pixel of layer 1, the old picture therefore goes from 255 to 0 in one frame. With the new option on, layer 0 is drawn at 128 in the 150 ms frame and gets weaker in each later frame, so there is little left to drop at the end.

I make this an option that is off by default, and I do not change the fade for everybody. Fading both layers has a cost: at the middle of the fade, two layers at about half strength cover only about 75 percent of what lies behind the drawable, so two opaque photographs would briefly let the backdrop through. The present way is the better one for those. The callers I know of build the drawable from an old and a new drawable and then call `startTransition` with a duration, and they have to get the same pixels as before.

The option is a property, `isCrossFadeEnabled`, and not a second parameter of `startTransition`. It describes how the two layers are blended, and both the drawing and the reported opacity need it, so it has to be kept as state in any case. The setter calls `invalidateSelf()` when the value really changes, so a switch in the middle of a fade is visible in the next frame.

For layer 0 I do not copy the way `foreground` is handled, where the raw `alpha` is simply assigned. Layer 0 is drawn today with whatever alpha it already has, and a placeholder may well be translucent on purpose. `drawFadingOut` therefore reads the layer's own alpha, scales it by `0xFF - fadeInAlpha`, draws, and puts the own alpha back. With an own alpha of 200 and a fade-in alpha of 127, the layer is drawn at 200 * 128 / 255, which is 100 in integer arithmetic, and it has 200 again afterwards.

Putting the alpha back matters beyond this drawable. A caller takes `getDrawable(1)` out of a current transition drawable, probably to use it as the old picture of the next fade, so layers do get passed on. A layer left at some intermediate value would look faded wherever it is used next. Restoring the value after each frame also means that a fade which is abandoned halfway leaves nothing to clean up.

The reported opacity needs attention as well. `LayerDrawable` probably derives it from its layers, so two opaque bitmaps give an opaque result. That is right while layer 0 is drawn at full strength, but wrong as soon as both layers are partly transparent. A view that trusts the answer may skip drawing what is behind it. I override `getOpacity()` to return `PixelFormat.TRANSLUCENT` while a fade is under way with the option on, and to defer to `super` in every other case.

For that answer I need to know whether a fade is under way. `transitionState` should tell me, but the running branch sets `done` without touching the state. A finished fade would then count as running for ever, and the drawable would stay translucent after its last frame. I set `transitionState` to `TRANSITION_NONE` when `done` is true. The final `alphaValue` is already computed by then and keeps its value of 255, and `showSecondLayer` already uses the same pair of values, so later draws should give the same result as now.

Using `alphaValue` for this check would be simpler, since any value strictly between 0 and 255 means a partial fade. However, it lags by one frame: the value is only raised above 0 while drawing, so the view would be told that the drawable is opaque just before the first translucent frame. The state is known before that frame, which makes it the safer source.

The recycled-bitmap care stays in front of all this. The new call to `drawFadingOut` sits inside the existing check of `firstDrawableIsRecycled`, so a layer 0 marked as recycled is not drawn with either setting. When a recycled layer triggers `showSecondLayer`, the state becomes `TRANSITION_NONE`, so the opacity goes back to the inherited answer too. The very first frame with alpha 0 scales layer 0 by 255 / 255, which leaves it as it is.

A test should use layers that record the alpha they are drawn with, and a controlled clock. With the option off, layer 0 should be drawn at its own alpha in every unfinished frame, and its alpha should never be assigned. With the option on, the 150 ms frame of a 300 ms fade should give 128 for layer 0 and 127 for layer 1, and layer 0 should have its own alpha back after the draw. The opacity should be translucent from the start of the fade and the inherited value after the finished frame. A layer 0 with an own alpha of 200 is worth a separate case.

@@ -1,12 +1,14 @@
 /*
  * Cross-fades layer 0 into layer 1, and stops drawing any layer that is a BitmapDrawable with a
  * recycled bitmap. startTransition arms the fade; each draw steps a starting, running or none
- * state, derives layer 1's alpha from elapsed time and invalidates until done. A recycled layer
- * ends the fade by jumping to the second layer.
+ * state, derives layer 1's alpha from elapsed time and invalidates until done. Layer 0 stays at
+ * full strength under layer 1 during the fade, unless isCrossFadeEnabled asks for it to fade out
+ * at the same time. A recycled layer ends the fade by jumping to the second layer.
  */
 package ru.mivitra.shared.android.widget.ovaldrawable
 
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -43,6 +45,22 @@
     private var firstDrawableIsRecycled = false
     private var secondDrawableIsRecycled = false
 
+    /**
+     * When true, layer 0 fades out while layer 1 fades in. Use it when layer 1 has transparent
+     * areas: otherwise layer 0 shows through them at full strength during the whole fade and
+     * then disappears in one step.
+     *
+     * Off by default, because in the middle of such a fade both layers are translucent and let
+     * through what is behind the drawable, which is noticeable with two opaque pictures.
+     */
+    var isCrossFadeEnabled = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     override fun draw(canvas: Canvas) {
         var done = true
 
@@ -61,6 +79,11 @@
                 done = normalized >= 1.0f
                 normalized = min(normalized, 1.0f)
                 alphaValue = (from + (to - from) * normalized).toInt()
+                if (done) {
+                    // alphaValue keeps its final value, so later draws still show the same layer.
+                    // getOpacity relies on the state to tell a running fade from a finished one.
+                    transitionState = TRANSITION_NONE
+                }
             }
         }
 
@@ -83,6 +106,7 @@
         }
 
         // A finished fade draws a single layer: layer 0 at alpha 0, layer 1 at alpha 255.
+        // isCrossFadeEnabled plays no part here, it only affects the frames in between.
         if (done) {
             if (alpha == 0 && !firstDrawableIsRecycled) {
                 background.draw(canvas)
@@ -95,7 +119,11 @@
         }
 
         if (!firstDrawableIsRecycled) {
-            background.draw(canvas)
+            if (isCrossFadeEnabled) {
+                drawFadingOut(canvas, background, alpha)
+            } else {
+                background.draw(canvas)
+            }
         }
 
         if (alpha > 0x0 && !secondDrawableIsRecycled) {
@@ -117,6 +145,32 @@
         invalidateSelf()
     }
 
+    /**
+     * While both layers are fading, the result is translucent even if each layer is opaque, so
+     * the view must not skip drawing what is behind it.
+     */
+    override fun getOpacity(): Int {
+        val isFading = transitionState != TRANSITION_NONE
+        return if (isCrossFadeEnabled && isFading) {
+            PixelFormat.TRANSLUCENT
+        } else {
+            super.getOpacity()
+        }
+    }
+
+    /**
+     * Draws the outgoing layer, weakened by as much as the incoming one has already appeared.
+     * Example: fadeInAlpha 127 draws a layer with its own alpha 255 at 128, and one with its own
+     * alpha 200 at 100.
+     */
+    private fun drawFadingOut(canvas: Canvas, layer: Drawable, fadeInAlpha: Int) {
+        val ownAlpha = layer.alpha
+        layer.alpha = ownAlpha * (0xFF - fadeInAlpha) / 0xFF
+        layer.draw(canvas)
+        // The layer may be used elsewhere after the fade, so it gets its own alpha back.
+        layer.alpha = ownAlpha
+    }
+
     private fun showSecondLayer() {
         alphaValue = 0xFF
         transitionState = TRANSITION_NONE
